In the captcha dialog, typing the last character of the code does nothing. The user still has to find and press the right button, although the dialog already knows how long the code should be. Screens should be able to ask for automatic submission by calling setAutoSubmit(true) on the dialog. Once the trimmed input reaches the expected length, the right button's listener should run exactly as it does after a press, and the keyboard should be hidden. The same code must not be submitted twice in a row by a stray space. Automatic submission is off by default, so existing screens behave as they do now.

Today the only route from the input field to the caller's listener is a click on the right button. The click handler trims the text, compares its length with codeLength, and calls the listener when they match. Otherwise it shows one of two toasts, and it hides the keyboard in every case. The constructor merely looks up the input field, and nothing there watches what is typed. So the dialog holds the expected length, 4 by default, but checks the input against it only after the user has pressed the right button.

For a short code that press adds little. Once the fourth character is in, there is normally nothing left to decide, and the user has to move from the keyboard to a button. Submitting when the code is full suits this dialog because the length it needs is already there.

It has to be opt-in. The listeners belong to the screens, and they probably send a request with the code. Firing them earlier than expected would alter every screen that uses the dialog. The registration screen, for instance, casts the dialog it receives back to CaptchaDialog and reads getInputText, and it should go on doing that only after a press unless it asks otherwise. I therefore add a boolean that starts out false and a public setter, setAutoSubmit, to switch it.

The listener currently exists only as a captured parameter of setRightButton, so nothing outside the click handler can reach it. I keep it in a field, rightListener, assigned at the top of setRightButton. A second call to setRightButton replaces both the field and the click handler, so the latest listener wins, as it does now. It also means the order in which a screen calls setAutoSubmit and setRightButton makes no difference, because the field is read at the moment of submission.

I move the check itself out of the click handler into a private confirmInput that takes the view used for hiding the keyboard. The button passes itself and the automatic path passes the input field. The alternative is to let the text watcher call performClick on the button, but that would also run the tracking call at the top of the click handler, which probably records a user click that never happened. Copying the listener call into the watcher would work too, but then two places would have to agree on what a submission means.

Inside confirmInput I turn the nested conditions into a flat chain: blank input, then wrong length, then a non-null listener. The outcomes for a press are the same as before, including the case where the length is right but the listener is null, in which nothing happens except that the keyboard goes away. Both toast texts stay as they are, each with the same condition. The listener still receives the dialog and 0, so it needs no special case for an automatic submission.

The trigger is the part that needs care. Testing only whether the trimmed length equals codeLength after each change would fire too often. If the field accepts a fifth character, "ab12" followed by a space is still "ab12" once trimmed, and the listener would run a second time for the same code. Input methods may also replace composing text with identical text, which would have the same effect. So the watcher remembers the trimmed text from before each change and submits only when the trimmed text is complete and different from that.

Comparing texts is better than remembering whether the field was already full. If the user selects "ab12" and pastes "ab13" over it, the field is full before and after, yet this is a new code and should be sent. Deleting a character and typing it again also submits again, which seems right for someone retrying after a failure, since the text really does pass through an incomplete state.

Take codeLength 4 and a user typing "a", "b", "1", "2", with automatic submission on. Under the present lines nothing happens at any of the four characters, and the listener runs only on the press. Under the new lines the first three changes give trimmed lengths 1, 2 and 3 and do nothing, while the fourth goes from "ab1" to "ab12" and runs the listener once. With the option off, that fourth change does nothing, just as now.

Now take " ab1", which is four characters long but three once trimmed. The automatic path stays silent, because the trimmed length is 3. Pressing the button still gives the wrong-length toast, as it does now. The automatic path never shows a toast at all, since it enters confirmInput only when the length already matches, so users are not nagged while they type.

A listener may well clear the field when it runs, for example to ask for a fresh code. That sets the text from inside the watcher's callback and triggers the watcher again, but the new text is empty and its length is not 4, so it does not recurse into another submission. Switching the option on, or changing the expected length, while the field already holds a full code submits nothing by itself, because only a change of text is examined. I think that is the least surprising rule for code that is still configuring the dialog.

A test should pin down that the default leaves the listener untouched after four characters, and that with the option on it runs once at the fourth. It should also cover a trailing space after a full code, a pasted replacement of the same length, a listener that clears the input, and a button press in each of its three outcomes. The class comment describes when the right button's listener is called, so it needs a sentence about the new route as well.

@@ -2,6 +2,8 @@
  * Full-screen dialog for typing an image captcha. The content view is inflated in the constructor,
  * so the setters work before show(), and onCreate only attaches it. The right button trims the
  * input and checks it against codeLength before calling its listener; otherwise it shows a toast.
+ * After setAutoSubmit(true) that listener also runs as soon as the trimmed input reaches
+ * codeLength, without a click.
  * The left button and the captcha image just pass clicks to their listeners. Neither button closes
  * the dialog, so any closing is left to the listeners.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +43,43 @@
      */
     private int codeLength = 4;
 
+    /**
+     * Listener of the right button, also called when the input is submitted automatically.
+     */
+    private DialogInterface.OnClickListener rightListener;
+
+    /**
+     * Whether a complete code is submitted without a click on the right button, off by default.
+     */
+    private boolean autoSubmit = false;
+
     public CaptchaDialog(@Nullable Context context) {
         super(context, R.style.Dialog);
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog_captcha, null);
         captchaInput = (EditText) contentView.findViewById(R.id.et_captcha);
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            private String codeBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                codeBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // A change that leaves the trimmed code as it was, such as a trailing space, must
+                // not submit it again.
+                if (autoSubmit && code.length() == codeLength && !code.equals(codeBefore)) {
+                    confirmInput(captchaInput);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +154,7 @@
      * 设置右按钮文字与点击事件，校验输入的验证码
      */
     public void setRightButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        rightListener = listener;
         TextView textView = (TextView) contentView.findViewById(R.id.btn_right);
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +162,34 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With codeLength 4, " ab12 " trims to "ab12" and reaches the listener, "ab1" gets
-                // the first toast, and blank input gets the second toast.
-                if (!StringUtils.isEmpty(getInputText().trim())) {
-                    if (getInputText().trim().length() == codeLength) {
-                        if (listener != null) {
-                            listener.onClick(CaptchaDialog.this, 0);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
-                }
-                // The keyboard is hidden in all three outcomes, even when the input is rejected.
-                KeyboardUtils.hideSoftInput(context, v);
-            }
-        });
+                confirmInput(v);
+            }
+        });
+    }
+
+    /**
+     * 校验输入的验证码，通过后回调右按钮的点击事件
+     */
+    private void confirmInput(View v) {
+        // With codeLength 4, blank input gets the first toast, "ab1" gets the second toast, and
+        // " ab12 " trims to "ab12" and reaches the listener.
+        String code = getInputText().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801");
+        } else if (code.length() != codeLength) {
+            ToastUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
+        } else if (rightListener != null) {
+            rightListener.onClick(this, 0);
+        }
+        // The keyboard is hidden in all three outcomes, even when the input is rejected.
+        KeyboardUtils.hideSoftInput(context, v);
+    }
+
+    /**
+     * 设置输入满验证码长度后是否自动提交，默认关闭
+     */
+    public void setAutoSubmit(boolean enabled) {
+        autoSubmit = enabled;
     }
 
     /**
